The mod's items added to vanilla creative tabs always land at the very end of those tabs, far from the comparable iron items. Steel ingots, tools, swords, armour and blocks should appear right after their iron counterparts in the Ingredients, Tools & Utilities, Combat and Building Blocks tabs. The other items can stay at the end. This makes the steel gear easy to find next to what it competes with.

Today buildTabContentsVanilla checks which of the four vanilla tabs is being populated and calls tabData.accept for each selected item. accept only appends, so every steel item is placed after everything vanilla put in that tab. In Ingredients, STAL, STALHUTNICZA and UTWA end up behind the whole ingredient list. In Tools & Utilities the four steel tools sit at the bottom instead of beside the iron shovel, pickaxe, axe and hoe. Combat and Building Blocks have the same problem. Nothing is wrong with which items are listed. The only gap is where they are listed.

The event has an insertAfter(existing, new, visibility) method, and I use it for the items that have an obvious iron neighbour. A single insertAfter per item would need its own anchor each time. Inserting several items after the same anchor one by one would also reverse their order. So I want a small private helper that takes the tab event, a vanilla anchor Item and the mod items in order. It inserts the first after the anchor and each later one after the item before it. The order inside each group then matches the order the current accept calls use. I pass PARENT_AND_SEARCH_TABS, the same visibility accept uses by default, so search tab behaviour does not change. The anchors are Items.IRON_INGOT for the ingredients, Items.IRON_HOE for the tools, Items.IRON_SWORD for the sword, Items.IRON_BOOTS for the armour and Items.IRON_BLOCK for the two blocks. This needs imports for Item and Items.

STALOWATARCZA, TARCZAZELAZNA and ZELAZNYMLOT have no single clear iron neighbour. They stay on plain accept and still go to the end of Tools & Utilities, in the same relative order as now. The comment about TARCZAZELAZNA existing only in the vanilla tab stays true and stays in place. The custom stalowerzeczy tab does not change at all, because its displayItems order is already deliberate. The class header comment says the subscriber "appends" items, which would no longer be accurate. I reword it to say some items are placed next to their iron counterparts.

There is one edge case. insertAfter in the parent tab expects the anchor to already be present and probably throws if it is missing. In an unmodified game, iron ingot, hoe, sword, boots and block are always in those four tabs. Another mod stripping them out would be unusual, and I accept that risk rather than guess at a lookup method. Each chained anchor is the ItemStack just inserted, so it is always present. The == key comparisons stay as they are.

Take the Ingredients tab as an example. Today it ends with STAL, STALHUTNICZA, UTWA after the last vanilla entry. Afterwards it reads IRON_INGOT, STAL, STALHUTNICZA, UTWA, followed by whatever vanilla placed after the ingot. In Combat, the sword sits right after IRON_SWORD, and the four armour pieces sit helmet to boots directly after IRON_BOOTS. A test should open each of the four tabs and assert that each steel item's index is exactly one past its predecessor in the chain. It should also check that the three unanchored tool items are still the last three entries.

@@ -2,8 +2,9 @@
  * Places the mod's items in creative inventory tabs in two ways. A custom tab is registered
  * through a deferred register, and its displayItems callback lists items in a fixed order whenever
  * the tab's contents are built. Separately, the class is an event subscriber:
- * buildTabContentsVanilla runs for each tab being populated and appends selected items when the
- * tab is one of four vanilla tabs.
+ * buildTabContentsVanilla runs for each tab being populated and adds selected items when the
+ * tab is one of four vanilla tabs, placing most of them right after their iron counterparts and
+ * appending the rest.
  */
 package net.mcreator.stal.init;
 
@@ -11,7 +12,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -54,27 +57,34 @@
 		// Keys are compared with ==, which works because ResourceKey instances are interned; a tab
 		// matching none of the four branches gets nothing added.
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(StalModItems.STAL.get());
-			tabData.accept(StalModItems.STALHUTNICZA.get());
-			tabData.accept(StalModItems.UTWA.get());
+			insertAfter(tabData, Items.IRON_INGOT, StalModItems.STAL.get(), StalModItems.STALHUTNICZA.get(), StalModItems.UTWA.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(StalModItems.STALOWENARZEDZIA_PICKAXE.get());
-			tabData.accept(StalModItems.STALOWENARZEDZIA_AXE.get());
-			tabData.accept(StalModItems.STALOWENARZEDZIA_SHOVEL.get());
-			tabData.accept(StalModItems.STALOWENARZEDZIA_HOE.get());
+			insertAfter(tabData, Items.IRON_HOE, StalModItems.STALOWENARZEDZIA_PICKAXE.get(), StalModItems.STALOWENARZEDZIA_AXE.get(), StalModItems.STALOWENARZEDZIA_SHOVEL.get(),
+					StalModItems.STALOWENARZEDZIA_HOE.get());
+			// Items without a clear iron counterpart are still appended at the end of the tab.
 			tabData.accept(StalModItems.STALOWATARCZA.get());
 			// TARCZAZELAZNA is listed only here; the custom tab above does not include it.
 			tabData.accept(StalModItems.TARCZAZELAZNA.get());
 			tabData.accept(StalModItems.ZELAZNYMLOT.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(StalModItems.STALOWENARZEDZIA_SWORD.get());
-			tabData.accept(StalModItems.STALOWA_ARMOR_HELMET.get());
-			tabData.accept(StalModItems.STALOWA_ARMOR_CHESTPLATE.get());
-			tabData.accept(StalModItems.STALOWA_ARMOR_LEGGINGS.get());
-			tabData.accept(StalModItems.STALOWA_ARMOR_BOOTS.get());
+			insertAfter(tabData, Items.IRON_SWORD, StalModItems.STALOWENARZEDZIA_SWORD.get());
+			insertAfter(tabData, Items.IRON_BOOTS, StalModItems.STALOWA_ARMOR_HELMET.get(), StalModItems.STALOWA_ARMOR_CHESTPLATE.get(), StalModItems.STALOWA_ARMOR_LEGGINGS.get(),
+					StalModItems.STALOWA_ARMOR_BOOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(StalModBlocks.STALIBLOK.get().asItem());
-			tabData.accept(StalModBlocks.BLOKZSTALIHUTNICZEJ.get().asItem());
+			insertAfter(tabData, Items.IRON_BLOCK, StalModBlocks.STALIBLOK.get().asItem(), StalModBlocks.BLOKZSTALIHUTNICZEJ.get().asItem());
+		}
+	}
+
+	/**
+	 * Inserts the given items into the tab right after the vanilla anchor, keeping their order: each
+	 * item goes after the one inserted before it. The anchor must already be in the tab.
+	 */
+	private static void insertAfter(BuildCreativeModeTabContentsEvent tabData, Item anchor, Item... items) {
+		ItemStack previous = new ItemStack(anchor);
+		for (Item item : items) {
+			ItemStack stack = new ItemStack(item);
+			tabData.insertAfter(previous, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			previous = stack;
 		}
 	}
 }
